The background fetch of the root config makes exactly one attempt. A dropped connection or a server hiccup answering with a 5xx status leaves ConfigStore stale until the next call to fetchRootConfig, and nothing on the caller side can notice, because the result is ignored. The request also sets no connect or read timeout, so a stalled server can hold the task indefinitely. The fetch should give up on a stalled server after a bounded time and retry transient failures a few times with a growing pause. Outcomes that a retry cannot change should still end at once.

Today fetchRootConfig loads the store, asks ConfigStore.shouldFetch, and starts one ConfigFetchTask. The task's requestCache turns the first URL into a URL object, preferring the resolved form. It opens an HttpURLConnection and issues a single GET. On a 200 with a body it merges the reply into ConfigStore, rebuilds the parsed map and saves. Every other path but a missing URL ends in a NetworkResponse carrying an ErrorCode. onPostExecute discards the result, so that error is never seen. StartupInitializer calls fetchRootConfig once at start, which makes this single request the only chance in that run to refresh a stale store.

Two weaknesses follow from the lines as they stand. The connection never calls setConnectTimeout or setReadTimeout, so the default of zero applies, which means no timeout at all. A server that accepts the socket and then says nothing holds the task until the platform gives up on the socket. Separately, any failure is final. A refused connection, a reset in the middle of a read, or a 503 from an overloaded server all give up immediately, even though a few seconds later the same request would probably succeed.

I want a retry loop with a doubling pause, plus fixed connect and read timeouts on each attempt. The timeouts are what make retrying meaningful. Without them a stalled attempt never ends, so the loop would never reach its second try.

The loop lives in the background method rather than in fetchRootConfig. Re-launching the task from the caller side would repeat loadFromDisk and shouldFetch for no reason. Delaying it would need a Handler and a Looper that this class does not have. doInBackground already runs off the main thread, so a plain Thread.sleep between attempts is acceptable there. I keep requestCache as the entry that doInBackground calls, with the same signature and return type. It now keeps the null-or-empty array check and loops. The existing body becomes a single-attempt method that takes the URL string. Because of that, most of the request code stays where it is, and only its returns change.

Each attempt has to say two things: the NetworkResponse it produced, and whether trying again could change the outcome. NetworkResponse only offers the fields this file already reads, statusCode and body. So I add a small private holder, Attempt, with the response and a retryable flag, plus a done factory for the non-retryable case.

Classifying outcomes is the heart of the change. An empty URL string gives INVALID_REQUEST, and no retry will fix it. A URL that cannot be built even from the raw string gives CONNECTION_ERROR, but it is a parsing failure, so it is not retryable either. A 200, whether the JSON merges or the JSONException is only logged, is final. A 200 with an empty body stays INTERNAL_ERROR and is final, because asking again is unlikely to fill it. The inner catch around the connection is the transient case: refused, reset, or timed out. It becomes retryable. For a non-200 status I need the code itself, so I declare an int status initialised to -1 next to conn and assign it from getResponseCode before the 200 check. After the inner try, the INTERNAL_ERROR return is retryable only when status is at least HttpURLConnection.HTTP_INTERNAL_ERROR, that is 500 or above. A 404 or 403 means the request or the app is wrong, and repeating it only adds load. A status of -1 from an unparseable reply also stays final. The outer catch that ends in CONNECTION_ERROR stays non-retryable. It guards against something unexpected, and an unexpected fault should not be repeated.

The limits are MAX_ATTEMPTS of 3 in all and INITIAL_BACKOFF_MS of 2000, doubled after each retry. The pauses are therefore 2000 ms and then 4000 ms. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are both 15000. With these values the worst case is three attempts, each bounded by the connect plus read limits, plus six seconds of pauses. That is long but finite, whereas today's worst case is unbounded.

Take a server that answers 503 on every call. Today requestCache makes one GET, sees a status other than 200, returns INTERNAL_ERROR and leaves ConfigStore untouched. Under the new lines, attempt 1 gets 503 and is retryable, followed by a sleep of 2000 ms. Attempt 2 gets 503, followed by 4000 ms. Attempt 3 gets 503, and since attempt now equals MAX_ATTEMPTS the loop returns that INTERNAL_ERROR. ConfigStore is again untouched, but a short outage no longer costs the whole refresh. If the second answer is instead a 200 with a JSON body, the keys are merged, refreshParsed and saveToDisk run, and the loop stops there. A 404 gives one request and INTERNAL_ERROR under both versions.

Now take a server that accepts the connection and never writes. Today getResponseCode blocks with no read timeout set. Under the new lines the read fails after 15000 ms with a timeout exception. The inner catch turns that into a retryable CONNECTION_ERROR, and the loop moves on.

The connection now also gets a finally block that calls disconnect when conn is not null. Once an attempt can be followed by another after a pause, leaving the failed one's socket and stream for the collector is poor form. The finally runs after the body has already been read into the NetworkResponse, so the success path loses nothing. It may give up keep-alive reuse, but this request happens once per refresh interval, so that costs nothing that matters.

Interruption needs a decision. If the sleep is interrupted, for example by AsyncTask.cancel with interruption, I restore the interrupt flag and return the last attempt's response rather than pressing on. As far as I can tell nothing cancels this task today, but the loop should not swallow a teardown.

The comment in fetchRootConfig explaining the thread pool gains one clause. Because the task may now sit in a pause, running it on the shared serial executor would delay other tasks for longer. The header comment at the top of the file gains a sentence on the bounded times and the retries. The Javadoc on requestCache is split between the two methods so that each states what it returns. The comment before the non-200 return now says that only a 5xx is retried. The existing comments on URL resolution and on the malformed-JSON case remain true as written.

Nothing a caller sees changes in shape. fetchRootConfig still returns void, doInBackground still returns a NetworkResponse or null, and the ErrorCode for each kind of failure is the same as before. No stored format or request parameter changes. The only observable difference is that the merge into ConfigStore can now happen after a transient failure, and that the task finishes in bounded time.

A test should stub the endpoint and check several cases. A 503 followed by a 200 with a body should end with the body's keys in ConfigStore after two requests. A 404 should cause exactly one request. A refused connection should cause exactly three requests. A server that never answers should release the task once the timeouts and pauses have elapsed, not hang. It should also check that a 200 with malformed JSON is not retried.

@@ -2,7 +2,9 @@
  * Loads saved settings into ConfigStore and, when ConfigStore.shouldFetch reports them missing or
  * stale, fetches fresh ones in the background. fetchRootConfig builds one request URL from the app
  * id and app version in Settings plus a fixed SDK version string, then hands it to
- * ConfigFetchTask. The task resolves the URL and issues a GET. It merges the reply key by key into
+ * ConfigFetchTask. The task resolves the URL and issues a GET with bounded connect and read
+ * times, and repeats it after a growing pause when the connection fails or the server answers
+ * with a 5xx status, up to a fixed number of attempts. It merges the reply key by key into
  * ConfigStore, rebuilds the parsed map and writes the store back to disk. Every failure ends as a
  * NetworkResponse carrying an ErrorCode rather than an exception, and onPostExecute ignores the
  * result, so callers see only the effect on ConfigStore.
@@ -51,8 +53,9 @@
                     .getUrl()};
             Log.verbose(LOG_TAG, "cache URL: " + requestUrls[0] + " to retreive cache..");
             // From API 11 on, plain execute runs AsyncTasks one at a time on a shared serial
-            // executor, so the thread pool lets this fetch run beside other tasks; older releases
-            // only offer execute.
+            // executor, so the thread pool lets this fetch run beside other tasks, which matters
+            // all the more because the fetch may pause between retries; older releases only offer
+            // execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 new ConfigFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         requestUrls);
@@ -78,24 +81,76 @@
 
         private static void noOp() {}
 
+        /** Attempts made in all before the last failure is kept. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause before the first retry; it doubles before each later one. */
+        private static final long INITIAL_BACKOFF_MS = 2000;
+
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+
+        private static final int READ_TIMEOUT_MS = 15000;
+
         /**
-         * Only the first URL is used. It returns null when none is given, INVALID_REQUEST for an
-         * empty string, CONNECTION_ERROR when no URL can be built or the connection throws,
-         * INTERNAL_ERROR for a non-200 status or an empty body, and otherwise the response holding
-         * the body.
+         * The outcome of one request, and whether a fresh try could turn out differently.
+         */
+        private static final class Attempt {
+            final NetworkResponse response;
+            final boolean retryable;
+
+            Attempt(NetworkResponse response, boolean retryable) {
+                this.response = response;
+                this.retryable = retryable;
+            }
+
+            static Attempt done(NetworkResponse response) {
+                return new Attempt(response, false);
+            }
+        }
+
+        /**
+         * Only the first URL is used. It returns null when none is given and otherwise the
+         * outcome of the last attempt. A failed connection or a 5xx status is tried again, up to
+         * MAX_ATTEMPTS attempts in all, after a pause of INITIAL_BACKOFF_MS that doubles before
+         * each further retry. Every other outcome, success included, ends the loop at once.
          */
         private static NetworkResponse requestCache(String... url) {
             if (url == null || url.length == 0)
                 return null;
 
-            String urlStr = url[0];
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1;; attempt++) {
+                Attempt result = requestOnce(url[0]);
+                if (!result.retryable || attempt >= MAX_ATTEMPTS)
+                    return result.response;
+                Log.verbose(LOG_TAG, "cache attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms..");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    // The task is being torn down; keep the interrupt and report the last failure.
+                    Thread.currentThread().interrupt();
+                    return result.response;
+                }
+                backoffMs *= 2;
+            }
+        }
+
+        /**
+         * One request for the given URL. It gives INVALID_REQUEST for an empty string,
+         * CONNECTION_ERROR when no URL can be built or the connection throws, INTERNAL_ERROR for
+         * a non-200 status or an empty body, and otherwise the response holding the body. Only a
+         * thrown connection and a 5xx status are marked retryable.
+         */
+        private static Attempt requestOnce(String urlStr) {
             if (StringUtils.isEmpty(urlStr))
-                return new NetworkResponse(ErrorCode.INVALID_REQUEST);
+                return Attempt.done(new NetworkResponse(ErrorCode.INVALID_REQUEST));
 
             try {
                 // Prefer the resolved url, fall back to the given one
                 URL cacheUrl = null;
                 HttpURLConnection conn = null;
+                int status = -1;
                 try {
                     // The resolved form is tried first. If resolving throws or yields a malformed
                     // URL, the raw string is used, and if that is malformed too the request ends
@@ -106,7 +161,7 @@
                     try {
                         cacheUrl = new URL(urlStr);
                     } catch (Exception ex) {
-                        return new NetworkResponse(ErrorCode.CONNECTION_ERROR);
+                        return Attempt.done(new NetworkResponse(ErrorCode.CONNECTION_ERROR));
                     }
                 }
                 try {
@@ -115,9 +170,14 @@
                     conn.setRequestProperty("User-Agent", Settings.getUserAgent());
                     conn.setUseCaches(false);
                     conn.setRequestMethod("GET");
+                    // The default of zero means no timeout at all, which would hold this task and
+                    // every retry behind a stalled server.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Only a 200 status reads the body; any other code skips this block and falls
-                    // through to the INTERNAL_ERROR return below.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // through to the INTERNAL_ERROR return below, which retries only a 5xx status.
+                    status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(
                                 conn.getInputStream()));
                         String line;
@@ -151,22 +211,30 @@
                                 // returned with its 200 status.
                                 Log.error(LOG_TAG, "", e);
                             }
-                            return cResponse;
+                            return Attempt.done(cResponse);
                         } else {
                             Log.verbose(LOG_TAG, "cache response code" + cResponse.statusCode);
                             // Request was successful, but the response body was empty.
-                            return new NetworkResponse(ErrorCode.INTERNAL_ERROR);
+                            return Attempt.done(new NetworkResponse(ErrorCode.INTERNAL_ERROR));
                         }
                     }
                 } catch (Exception e) {
-                    return new NetworkResponse(ErrorCode.CONNECTION_ERROR);
+                    // A refused or dropped connection, or a timeout, may well pass on a later try.
+                    return new Attempt(new NetworkResponse(ErrorCode.CONNECTION_ERROR), true);
+                } finally {
+                    // Release the socket so that a failed attempt does not hold it across the
+                    // pause before the next one.
+                    if (conn != null)
+                        conn.disconnect();
                 }
-                // Server did not answer with 200.
-                return new NetworkResponse(ErrorCode.INTERNAL_ERROR);
+                // Server did not answer with 200. Only a 5xx status points at a passing fault on
+                // the server side and is worth asking again.
+                return new Attempt(new NetworkResponse(ErrorCode.INTERNAL_ERROR),
+                        status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             } catch (Exception e) {
                 // ignore, error while processing
             }
-            return new NetworkResponse(ErrorCode.CONNECTION_ERROR);
+            return Attempt.done(new NetworkResponse(ErrorCode.CONNECTION_ERROR));
         }
     }
 
